The Apollo's voice and lightning summoner checks do not prove that the call under test did anything. They read the newest played sound, or scan every lightning bolt in the level, and the level probably holds leftovers from the other tests sharing one host. A use that plays no sound, or plays two, can still pass, and so can a summoner that strikes nothing or strikes twice. Each check should look only at what that one call produced and count it exactly. Both items should also be covered at a second, unrelated position, so the expected coordinates are not tied to one spot.

Today the sound test uses Apollo's voice and then takes the last entry of level.getPlayedSounds(). It compares that entry's registry name and x, y, z with the expected values. The lightning check calls the summoner's m_6225_ on the top of block (7340, 64, -7340). It then streams level.entitiesOfClass(LightningBolt.class) and accepts the result if anyMatch finds a bolt at 7340.5, 64, -7339.5. Neither check is tied to the call it follows. The first reads the tail of a list that only grows. The second asks whether a matching bolt exists anywhere in the level.

That matters because every player comes from one host, so the level is probably shared across the whole class. If an earlier use had already played Apollo's sound at that spot and this use played nothing, the last entry would still match and the check would pass. If the use played Apollo's sound and then a second sound, the last entry would be the wrong one and the failure would point at the wrong thing. The bolt check has the same weakness. A bolt left from an earlier strike at that block satisfies anyMatch whether or not this call struck. A summoner that strikes twice also passes, because anyMatch never counts.

What I want is a way to ask "what did this one action add?" I plan two small recorders next to tick. The first, soundsDuring, takes the level and a Runnable. It notes the size of getPlayedSounds(), runs the action, and returns a copy of the sublist from that size to the new end. The second, boltsDuring, copies entitiesOfClass(LightningBolt.class) before and after the action and removes the first copy from the second. That leaves only bolts that appeared during the call. Entities compare by identity, so removeAll keeps exactly the new bolts even if an old one stands at the same spot. Both return fresh ArrayLists, so later sounds or entities cannot change a list after it has been asserted on.

I considered recording the starting size at the top of the test and slicing afterwards. That would need the same bookkeeping in every test that wants it. It would also put the Hades helm's uses inside the window, and I make no claim about what sounds those play. Wrapping exactly one call in a lambda keeps the window as tight as the claim being tested. I also considered clearing the played-sound list first. That would mutate shared host state that other tests may read, and I do not know that the list can be cleared.

The assertions then become exact. The Apollo check expects a one-element list: the registry name followed by 7300.5, 70.5, -7299.5. A missing sound fails as an empty list, and an extra sound fails as a longer one. The bolt check expects exactly one new bolt at 7340.5, 64.0, -7339.5. The y is now written as 64.0, because the positions go into a List<Double> and Double.equals does not equate 64 with 64.0. The old == comparison hid that through numeric promotion. None of this loosens anything. Each new assertion implies the old one and adds a count.

To keep the lists readable in failure output, I add two helpers. soundAt turns a played sound into its name, x, y and z, and boltAt turns a bolt into its three coordinates. The summoner's long UseOnContext construction is now needed in three places, so it moves into a strike helper. strike clicks the UP face of the given BlockPos with the summoner through MAIN, using Vec3.m_82539_ of that position exactly as the test does now.

The InteractionResult.SUCCESS check stays. It now runs inside the recorded action, because the result is only available there. An assertEquals inside a Runnable lambda still fails the test, since the AssertionError propagates out of run() and out of the recorder.

The second gap is that both items are only exercised at one spot. The holding comment says Apollo's sound lands half a block past the player's position on each axis. The summoner comment says the bolt lands at x and z plus 0.5 at the block's own y. Those are rules, but a single sample cannot tell them apart from hard-coded numbers. I add one test that gives Apollo's voice to two players. The second is moved to -120, 80, 45 before use, so its sound should probably be at -119.5, 80.5, 45.5. I record each use in its own window on its own player's level, so the test holds even if the host gives players separate levels.

I add another test for the summoner. One player clicks the top of (7350, 64, -7350) and expects a single bolt at 7350.5, 64.0, -7349.5. A second player clicks (-7361, 40, 7362) and expects one at -7360.5, 40.0, 7362.5. The negative x is deliberate. It pins that the bolt goes to the block's middle and not to a rounded coordinate on the wrong side. I use a separate player for each click because I do not know whether the summoner sets a cooldown, and this test is about position, not reuse. Recording each click separately also avoids depending on the order in which entitiesOfClass returns bolts.

For an example under the present lines, take a level where an earlier run left Apollo's sound at 7300.5, 70.5, -7299.5 and this use plays nothing. The last entry is that stale sound, so the check passes. Under the new lines soundsDuring returns an empty list, and the comparison against a one-element list fails.

A second example: the summoner strikes two bolts at the same block. Today anyMatch finds one and passes. With the recorder, boltsDuring returns two bolts, boltAt maps them to two identical triples, and the test fails on length.

The helpers leave holding and tick unchanged, and the Hades and disc assertions stay as they are. Two comments need correcting. The holding comment says only "the sound test" depends on the position, which is no longer true once a test moves its player first. The file header now also states that sounds and bolts are read only from what a single call adds. No import is needed. Runnable is in java.lang, List and ArrayList are already imported, and Level.PlayedSound, LightningBolt and BlockPos are already in use.

@@ -3,6 +3,8 @@
  * Most tests get a player from HOST.join, often through holding, and put an item in the main hand.
  * They then call the item's methods directly and run the player forward with tick. Each test then
  * reads back counters such as food, health, effects, stack sizes, sounds or spawned entities.
+ * Sounds and lightning bolts are read only from what a single call adds to the shared level, so
+ * leftovers from other tests can neither satisfy nor spoil a check.
  * Tests that need no player only read values from the registered objects.
  */
 package com.melrorel.platinumcraft;
@@ -54,8 +56,8 @@
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
 	/**
-	 * The position matters to the sound test, which expects Apollo's sound at 7300.5, 70.5,
-	 * -7299.5, half a block past this spot on each axis.
+	 * The position matters to the sound tests, which expect Apollo's sound at 7300.5, 70.5,
+	 * -7299.5, half a block past this spot on each axis, unless they move the player first.
 	 */
 	private static ServerPlayer holding(Item item, int count) {
 		ServerPlayer player = HOST.join();
@@ -70,6 +72,44 @@
 	private static void tick(ServerPlayer player, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
+	}
+
+	/**
+	 * Runs the action and returns only the sounds it played, in order. The level is shared with
+	 * the other tests, so sounds played before the action are left out.
+	 */
+	private static List<Level.PlayedSound> soundsDuring(Level level, Runnable action) {
+		int before = level.getPlayedSounds().size();
+		action.run();
+		int after = level.getPlayedSounds().size();
+		return new ArrayList<>(level.getPlayedSounds().subList(before, after));
+	}
+
+	/**
+	 * Runs the action and returns only the lightning bolts that appeared in the level during it.
+	 * Bolts already present, from earlier tests or earlier calls, are left out.
+	 */
+	private static List<LightningBolt> boltsDuring(Level level, Runnable action) {
+		List<LightningBolt> before = new ArrayList<>(level.entitiesOfClass(LightningBolt.class));
+		action.run();
+		List<LightningBolt> after = new ArrayList<>(level.entitiesOfClass(LightningBolt.class));
+		after.removeAll(before);
+		return after;
+	}
+
+	/** A played sound as its registry name followed by its x, y and z. */
+	private static List<Object> soundAt(Level.PlayedSound sound) {
+		return List.of(sound.sound().getRegistryName().toString(), sound.x(), sound.y(), sound.z());
+	}
+
+	/** A lightning bolt as its x, y and z. */
+	private static List<Double> boltAt(LightningBolt bolt) {
+		return List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_());
+	}
+
+	/** Clicks the top of the block at the given spot with the lightning summoner from the main hand. */
+	private static InteractionResult strike(ServerPlayer player, BlockPos at) {
+		return LIGHTNING_SUMMONER.get().m_6225_(new UseOnContext(player, MAIN, new BlockHitResult(Vec3.m_82539_(at), Direction.UP, at, false)));
 	}
 
 	@Test
@@ -236,11 +276,10 @@
 	void apolloSoundsHadesHidesTheSummonerStrikesAndTheDiscCarriesItsSound() {
 		ServerPlayer player = holding(APOLLOS_VOICE.get(), 1);
 		Level level = player.f_19853_;
-		APOLLOS_VOICE.get().m_7203_(level, player, MAIN);
-		// The newest played sound is the one just made by Apollo's voice.
-		Level.PlayedSound sound = level.getPlayedSounds().get(level.getPlayedSounds().size() - 1);
-		assertEquals(List.of("platinumcraft:item.apollosvoice.rightclick", 7300.5, 70.5, -7299.5),
-				List.of(sound.sound().getRegistryName().toString(), sound.x(), sound.y(), sound.z()));
+		// The use must play exactly one sound, Apollo's, half a block past the player's spot.
+		List<Level.PlayedSound> sounds = soundsDuring(level, () -> APOLLOS_VOICE.get().m_7203_(level, player, MAIN));
+		assertEquals(List.of(List.of("platinumcraft:item.apollosvoice.rightclick", 7300.5, 70.5, -7299.5)),
+				sounds.stream().map(ItemsTest::soundAt).toList());
 		HADES_HELM_OF_DARKNESS.get().m_7203_(level, player, MAIN);
 		// Hades' helm gives 600 ticks of the effect, but a later use must not shorten a 2000-tick
 		// effect of the same kind.
@@ -251,9 +290,9 @@
 		// Clicking the top of block (7340, 64, -7340) must strike a bolt at the middle of that
 		// block, x and z plus 0.5, at y 64.
 		BlockPos at = new BlockPos(7340, 64, -7340);
-		assertEquals(InteractionResult.SUCCESS,
-				LIGHTNING_SUMMONER.get().m_6225_(new UseOnContext(player, MAIN, new BlockHitResult(Vec3.m_82539_(at), Direction.UP, at, false))));
-		assertTrue(level.entitiesOfClass(LightningBolt.class).stream().anyMatch(b -> b.m_20185_() == 7340.5 && b.m_20186_() == 64 && b.m_20189_() == -7339.5));
+		// Exactly one new bolt must appear, so a bolt left by another test cannot stand in for it.
+		List<LightningBolt> bolts = boltsDuring(level, () -> assertEquals(InteractionResult.SUCCESS, strike(player, at)));
+		assertEquals(List.of(List.of(7340.5, 64.0, -7339.5)), bolts.stream().map(ItemsTest::boltAt).toList());
 		assertEquals("platinumcraft:disc.popularmmos_intro.play", ((RecordItem) POPULAR_MM_OS_INTRO.get()).getSound().getRegistryName().toString());
 	}
 
@@ -293,4 +332,32 @@
 		assertEquals(List.of(MobEffectCategory.BENEFICIAL, PlatinumcraftModMobEffects.MINTY.get(), 1000),
 				List.of(mint.getEffect().getCategory(), mint.getEffect(), mint.getDuration()));
 	}
+
+	@Test
+	void apolloSoundsOnceForEachUseAtItsOwnUsersSpot() {
+		// Two players in two spots each use the voice once; each use must play exactly one sound,
+		// half a block past its own user's spot on each axis. Each use is recorded on its own
+		// player's level, in its own window.
+		ServerPlayer first = holding(APOLLOS_VOICE.get(), 1), second = holding(APOLLOS_VOICE.get(), 1);
+		second.setPos(-120, 80, 45);
+		List<Level.PlayedSound> heard = new ArrayList<>();
+		heard.addAll(soundsDuring(first.f_19853_, () -> APOLLOS_VOICE.get().m_7203_(first.f_19853_, first, MAIN)));
+		heard.addAll(soundsDuring(second.f_19853_, () -> APOLLOS_VOICE.get().m_7203_(second.f_19853_, second, MAIN)));
+		String name = "platinumcraft:item.apollosvoice.rightclick";
+		assertEquals(List.of(List.of(name, 7300.5, 70.5, -7299.5), List.of(name, -119.5, 80.5, 45.5)),
+				heard.stream().map(ItemsTest::soundAt).toList());
+	}
+
+	@Test
+	void lightningSummonerStrikesOnceAtTheMiddleOfEachClickedBlock() {
+		// Each click on the top of a block must strike exactly one bolt, at x and z plus 0.5 and
+		// at the block's own y; the second block lies at negative x to pin the side it lands on.
+		// Two players are used so that neither click follows the other from the same hand.
+		ServerPlayer first = holding(LIGHTNING_SUMMONER.get(), 1), second = holding(LIGHTNING_SUMMONER.get(), 1);
+		BlockPos near = new BlockPos(7350, 64, -7350), far = new BlockPos(-7361, 40, 7362);
+		List<LightningBolt> nearBolts = boltsDuring(first.f_19853_, () -> assertEquals(InteractionResult.SUCCESS, strike(first, near)));
+		List<LightningBolt> farBolts = boltsDuring(second.f_19853_, () -> assertEquals(InteractionResult.SUCCESS, strike(second, far)));
+		assertEquals(List.of(List.of(7350.5, 64.0, -7349.5)), nearBolts.stream().map(ItemsTest::boltAt).toList());
+		assertEquals(List.of(List.of(-7360.5, 40.0, 7362.5)), farBolts.stream().map(ItemsTest::boltAt).toList());
+	}
 }
